The archer skeleton aims every arrow at where its target stands at the moment of release. Anyone strafing sideways at mid range is never hit, which makes the archer look harmless. It should lead moving targets by their sideways motion, capped so long shots stay sane. It should also be easy to switch back to the old straight aim for tuning or tests.

Today `shoot` takes `dx` and `dz` as the horizontal offset from the skeleton to the target's current position. It takes `dy` from a third of the target's height and lifts the aim by a fifth of `flat`, the horizontal distance. The arrow then leaves at speed 1.6 with the difficulty-based spread. Nothing in that path looks at how the target is moving. The arrow needs several ticks to cross the gap, so a target that keeps walking sideways has moved out of the spot before the arrow arrives. At 10 blocks the straight aim hits only targets that stand still or walk straight along the line of fire.

The fix is to shift the horizontal aim by the target's motion times a rough flight time. For the motion I use `target.getX() - target.xo` and `target.getZ() - target.zo`, which is the distance the target moved over the last tick. `getDeltaMovement` would be the other candidate, but on the server it is probably unreliable for players, whose position comes from the client. The position delta works the same for players and mobs. For the flight time I take the unled flat distance divided by the launch speed. Drag slows real arrows, so this slightly under-leads at long range, which is the safer mistake. I leave vertical motion out, because leading a jump would send the arrow over the head of a target that lands a moment later.

The launch speed 1.6 now appears in two places, so I pull it into an `ARROW_SPEED` constant that both the lead and `spawnProjectileUsingShoot` use. The lead time is capped at `LEAD_CAP` ticks so a long shot cannot multiply the target's motion by more than `LEAD_CAP` ticks. The switch is a non-final package-level `LEAD_SHOTS`, in the same spirit as `WALK_BPS`. It defaults to on. I fix the aim comment so it says the lift uses the led distance. The `shootNow` and `perform("shoot")` paths go through `impact` into `shoot` as well, so they lead too, which is consistent.

Here is an example. A target 10 blocks straight ahead is strafing at 0.2 blocks per tick. Today the arrow aims at that spot, with `flat` 10 and a lift of 2 on `dy`. With the lead, the flight time is 10 / 1.6 = 6.25 ticks, so the aim shifts 1.25 blocks sideways. `flat` becomes about 10.08 and the lift about 2.02. A still target has a zero delta and gets exactly today's shot. At 40 blocks the time would be 25 ticks, but the cap holds it at 20.

A test should pin down three things. A stationary target gives the same velocity vector as before. A target with a known `xo` offset shifts the aim by that offset times the capped time. With `LEAD_SHOTS` off, the shot is the same as the present one. One edge case is a teleport, where the one-tick delta is huge. The cap only limits the lead time, not the delta, so a teleport can still throw the aim far off, but it lasts only one shot.

@@ -108,6 +108,17 @@
     static double WALK_BPS = 1.0, RUN_BPS = 3.0;
 
     /**
+     * Not final, like WALK_BPS. When true, shoot aims ahead of a moving target by its horizontal
+     * movement over the last tick times the estimated flight time, capped at LEAD_CAP ticks.
+     */
+    static boolean LEAD_SHOTS = true;
+    private static final int LEAD_CAP = 20;
+    /**
+     * Launch speed of the archer's arrows in blocks per tick, also used to estimate flight time.
+     */
+    private static final float ARROW_SPEED = 1.6f;
+
+    /**
      * Counts every startAttack call so that each third swing can be a heavy blow.
      */
     private int blows;
@@ -401,13 +412,21 @@
         AbstractArrow arrow = ProjectileUtil.getMobArrow(this, new ItemStack(Items.ARROW), 1f, bow);
         double dx = target.getX() - getX();
         double dz = target.getZ() - getZ();
+        if (LEAD_SHOTS) {
+            // Flight time is the flat distance over the launch speed, capped at LEAD_CAP ticks.
+            // Only horizontal movement is led, so a jumping target is not overshot. For example,
+            // 10 blocks flat against a target strafing 0.2 per tick leads by 1.25 blocks.
+            double ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED, LEAD_CAP);
+            dx += (target.getX() - target.xo) * ticks;
+            dz += (target.getZ() - target.zo) * ticks;
+        }
         // Aims at a third of the target's height, then lifts by a fifth of the horizontal
-        // distance. For example, 10 blocks flat adds 2 to dy.
+        // distance to the (possibly led) aim point. For example, 10 blocks flat adds 2 to dy.
         double dy = target.getY(0.3333) - arrow.getY();
         double flat = Math.sqrt(dx * dx + dz * dz);
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
         Projectile.spawnProjectileUsingShoot(arrow, level, new ItemStack(Items.ARROW),
-                dx, dy + flat * 0.2, dz, 1.6f, 14 - level.getDifficulty().getId() * 4);
+                dx, dy + flat * 0.2, dz, ARROW_SPEED, 14 - level.getDifficulty().getId() * 4);
         playSound(Undead.SKELETON_SHOOT, 1f, 0.9f + 0.2f * random.nextFloat());
     }
 
